The service selector shows a banner pager above the service icons, but the banners cannot be tapped. For most services this only means the user has to find the matching icon below. DorteDor is worse off: it is taken out of the icon list and shown only as a banner, so there is no way to pick it on this screen at all.

Tapping a banner page should select that page's service exactly as tapping its icon does. Unavailable services should open the unavailable screen, and available ones should go to home or to the map page.

Today onServicesLoaded walks the fetched list with an iterator. Each DORTEDOR entry calls addDortedorBanner, which puts a banner at index 0 of banners, and is then removed from the list. REWARDS entries are also removed. The trimmed list goes to ServiceSectionViewController for the icons. During show() the controller calls onBindWithViewPager with a ServiceType, probably once for each service that gets an icon, and that adds banners for LAUNDRY, GROCERIES, FOOD and HABITAT. BannerPagerAdapter.instantiateItem turns each ServiceBanner into a plain ImageView. That view gets layout params, a scale type and an image, but no click listener. So the pager is decorative only. onIconClicked is the single way into a service, and it is reachable only through icons.

This gap matters most for DORTEDOR. Its comment in the loop says it "is shown as a banner instead of an icon". Since the banner does nothing, a user who sees the DorteDor banner has no way on this screen to choose it. For the other services a tap on the banner is at least a natural thing to try, and it silently does nothing.

The banner already knows its serviceType. onIconClicked, however, needs the Service object, because it reads isAvailable and the service type from it. The first question is therefore how a page gets back to its Service. One option the code suggests is to put the Service into ServiceBanner. That works for addDortedorBanner, which is called right where the Service s is in hand. onBindWithViewPager, though, only gets a ServiceType from the controller's Listener interface, and I do not want to change that interface. I would still need a lookup by type for those banners, so storing the Service on the banner only solves half the cases.

Instead I keep a loadedServices list in the activity. onServicesLoaded clears it and fills it from the fetched list before the iterator trims anything, so DORTEDOR and REWARDS are still in it. A tap then resolves the banner's serviceType against that list. This needs no change to ServiceBanner's constructor or to the controller, and one lookup path covers all banner types. Clearing before filling means that if the load callback fires again, for example after a cached result and then a fresh one, the lookup reflects only the latest services. I put the refresh before the isEmpty early return so that an empty result also leaves nothing stale behind.

The tap itself goes on the page view in instantiateItem. I set a listener on the ImageView that calls a new private onBannerClicked with banner.serviceType. I considered a single listener on the ViewPager that reads getCurrentItem. ViewPager does not deliver simple clicks to itself the way an ordinary view does, and a per-page listener binds each page to its own banner with no position arithmetic. The listener is set before the BlackList branch, so pages that use the bundled drawable are tappable too. Swipes still page normally, because ViewPager intercepts horizontal drags before the child's click fires.

onBannerClicked searches loadedServices for the first entry whose getServiceType matches. If it finds one, it hands that entry to onIconClicked, so the banner and the icon go through exactly the same steps. An unavailable service opens ServiceUnavailableActivity and returns. An available one is tracked with trackServiceSelection using the existing "Service Selection" source, set on the session, and then sent to displayHomeScreen or startMapPage according to isGroceries and hasValidAddress. I deliberately do not invent a separate analytics source for banner taps. That would add a new value to tracked events that reporting may depend on, and the request is only for the behaviour to match the icon.

If no service matches, the tap is ignored. In the normal flow this should not happen, because every banner is created from a service in the same load. Still, a banner left over from an earlier load could outlive a later, different list, and doing nothing is the least surprising outcome there. Duplicate types resolve to the first match. With two DORTEDOR entries, addDortedorBanner runs twice and both pages open the first DORTEDOR service, which is the same service type either way.

Here is an example. For a fetched list of [FOOD, DORTEDOR, REWARDS], the present code leaves [FOOD] as icons. It puts the DorteDor banner at page 0, probably followed by a FOOD banner from onBindWithViewPager. Tapping page 0 does nothing, and no icon leads to DorteDor. With the new lines, loadedServices holds all three entries. Tapping page 0 calls onBannerClicked(DORTEDOR), which finds the DORTEDOR service. If isAvailable is false, the unavailable screen opens. Otherwise the session's current service type becomes DORTEDOR, and the user lands on home if the current address is valid, or on the map page if it is not. Tapping the FOOD page behaves exactly like tapping the FOOD icon.

A second example is [GROCERIES] with no saved address. Today the banner tap does nothing. After the change it resolves to the GROCERIES service, and because isGroceries is true it goes straight to displayHomeScreen without the map page, just as the icon does.

Several comments must stay true. The file header says the screen moves on "when an icon is chosen", so it should mention banner taps too. The DORTEDOR comment in the loop should say the banner is now how that service is chosen. BannerPagerAdapter's doc should note that pages are tappable. The new field gets a short comment saying it holds the services from before the trim. createIntent, the public fields bound by the generated view binding, and the listener methods keep their signatures. The launch paths from the splash screen, the toolbar, the link handler and the tests are unaffected.

For tests, a Robolectric case in the style of the existing service job tests would open the selector with a country and address, deliver a list that contains DORTEDOR, and click the pager's current child view. It should assert that the next started activity is home or the map page, depending on the address, and that the session's current service type is DORTEDOR. A second case should mark the service unavailable and expect the unavailable screen. A third should check that clicking an icon still behaves exactly as before. Together these pin down that banner taps and icon taps share one path.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen where the user picks a service. It fetches the available services, shows them
- * as icons under a swipeable banner pager, and moves on to home or the map page when an icon is
- * chosen. onCreate binds the views and starts the fetch behind a loading dialog. onServicesLoaded
+ * as icons under a swipeable banner pager, and moves on to home or the map page when an icon or a
+ * banner page is tapped. onCreate binds the views and starts the fetch behind a loading dialog.
+ * onServicesLoaded
  * removes DORTEDOR and REWARDS from the icon list, adding a banner for DORTEDOR.
  * onBindWithViewPager, the listener callback, adds banners for other services. Every banner added
  * comes with one page dot appended to the radio group, and the page listener checks the dot at the
@@ -56,6 +57,11 @@
      * listener also uses as the dot's child index.
      */
     private final List<ServiceBanner> banners = new ArrayList<>();
+    /**
+     * Every service from the last load, before DORTEDOR and REWARDS are taken out of the icon
+     * list. Banner taps look their service up here by type.
+     */
+    private final List<Service> loadedServices = new ArrayList<>();
     @BindView(R.id.view_pager_bg)
     public ViewPager viewpager;
     @BindView(R.id.page_indicator_group)
@@ -117,6 +123,10 @@
      */
     private Unit onServicesLoaded(List<? extends Service> services) {
         dismissLoadingDialog();
+        // Keep every loaded service, DORTEDOR and REWARDS included, so a tapped banner can be
+        // resolved to its service after the icon list is trimmed below.
+        loadedServices.clear();
+        loadedServices.addAll(services);
         // With no services the dialog closes but no icons, banners or adapter are set, so the
         // pager stays empty.
         if (services.isEmpty()) {
@@ -129,7 +139,8 @@
         for (Iterator iter = services.iterator(); iter.hasNext();) {
             Service s = (Service) iter.next();
             if (s.getServiceType() == ServiceType.DORTEDOR) {
-                // DorteDor is shown as a banner instead of an icon.
+                // DorteDor is shown as a banner instead of an icon; tapping that banner is how it
+                // is selected.
                 addDortedorBanner();
                 iter.remove();
             }
@@ -258,6 +269,31 @@
         } else {
             startMapPage(isFromLogin);
         }
+    }
+
+    /**
+     * Selects the service behind a tapped banner page exactly as tapping its icon would. The
+     * banner only knows its service type, so the matching entry is looked up among the services
+     * from the last load, which still include DORTEDOR. A tap with no matching service is ignored.
+     */
+    private void onBannerClicked(ServiceType serviceType) {
+        Service service = findLoadedService(serviceType);
+        if (service == null) {
+            return;
+        }
+        onIconClicked(service);
+    }
+
+    /**
+     * Returns the first loaded service of the given type, or null when the last load had none.
+     */
+    private Service findLoadedService(ServiceType serviceType) {
+        for (Service service : loadedServices) {
+            if (service.getServiceType() == serviceType) {
+                return service;
+            }
+        }
+        return null;
     }
 
     private boolean isGroceries(ServiceType serviceType) {
@@ -310,7 +346,7 @@
 
     /**
      * One ImageView per banner page. Because a page's object is its view, isViewFromObject
-     * compares them by identity.
+     * compares them by identity. Each page is tappable and selects its banner's service.
      */
     class BannerPagerAdapter extends PagerAdapter {
 
@@ -332,6 +368,8 @@
             view.setLayoutParams(viewLayoutParams);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(view);
+            // Tapping a page selects its service the same way as tapping the service's icon.
+            view.setOnClickListener(v -> onBannerClicked(banner.serviceType));
 
             // Use the bundled banner image on blacklisted devices
             if (BlackList.isAsusZenfone2()) {
